In the cancel-reason dialog, the three preset reasons are handled by three near-identical branches and three button lookups that exist only to feed them. A fourth preset, or a change to how presets behave, means editing several copies. Handle all presets in one place, with the same behaviour as today.

In showCancelReasonDialog, the radio group's onCheckedChanged switch has separate cases for rbReasonOne, rbReasonTwo and rbReasonThree. Each case does the same two things. It copies the checked button's label into cancelReason and hides etOtherReason. The only difference is which local RadioButton it reads. Those three locals are looked up from the dialog for that purpose alone; the confirm button uses only rbReasonOther. The duplication comes from tying each case to its own variable, even though the listener already receives the group and the checkedId of the button that was checked.

I plan to let the three preset ids fall through to one shared body. That body finds the checked button with group.findViewById(checkedId) and reads its label. The three dedicated lookups then have no use and can go away, while rbReasonOther stays. I considered looping over the group's children or keeping a map from id to button, but both add code for a three-way choice. Falling through the cases keeps the switch readable and keeps the explicit list of preset ids, so the Other and default cases stay exactly as they are.

Behaviour should not change. If the user checks the second preset, checkedId is R.id.rbReasonTwo. Today cancelReason becomes rbReasonTwo's label and the text field is hidden. With the change, group.findViewById(R.id.rbReasonTwo) returns that same button, so cancelReason gets the same label and the field is still hidden. A checkedId of -1, which happens when the check is cleared, still goes to default and leaves cancelReason alone. Selecting Other still only shows the field. The free text is still read on confirm, and an empty reason still blocks the request.

The new local variable for the checked button is declared inside the switch. No other case declares a name that could clash with it. A test should check each preset and confirm that cancelReason equals that button's text and that etOtherReason is GONE. It should also check that switching from a preset to Other leaves the preset's reason in place until confirm.

@@ -234,9 +234,6 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_cancle_trip_reason);
         final MyFontEdittextView etOtherReason = dialog.findViewById(R.id.etOtherReason);
-        final RadioButton rbReasonOne = dialog.findViewById(R.id.rbReasonOne);
-        final RadioButton rbReasonTwo = dialog.findViewById(R.id.rbReasonTwo);
-        final RadioButton rbReasonThree = dialog.findViewById(R.id.rbReasonThree);
         final RadioButton rbReasonOther = dialog.findViewById(R.id.rbReasonOther);
         RadioGroup dialogRadioGroup = dialog.findViewById(R.id.dialogRadioGroup);
         dialog.findViewById(R.id.btnIamSure).setOnClickListener(new View.OnClickListener() {
@@ -280,15 +277,10 @@
                     // Each preset uses its radio button's displayed label as the reason string and
                     // hides the free-text field.
                     case R.id.rbReasonOne:
-                        cancelReason = rbReasonOne.getText().toString();
-                        etOtherReason.setVisibility(View.GONE);
-                        break;
                     case R.id.rbReasonTwo:
-                        cancelReason = rbReasonTwo.getText().toString();
-                        etOtherReason.setVisibility(View.GONE);
-                        break;
                     case R.id.rbReasonThree:
-                        cancelReason = rbReasonThree.getText().toString();
+                        RadioButton checkedReason = group.findViewById(checkedId);
+                        cancelReason = checkedReason.getText().toString();
                         etOtherReason.setVisibility(View.GONE);
                         break;
                     default:
